Opening the live push type chooser should never fail because of its background. The blurred snapshot is only decoration, and a fixed drawable already stands in when the reference view yields no drawing cache. Yet running out of memory while preparing the snapshot, or a reference view only a few pixels wide or high, currently throws out of show() and can take the app down. In those cases the chooser should open with the default background, leave the reference view's drawing cache switched off, and log why the blur was skipped. Normal snapshots must look as they do today.

The fallback in show() depends on one signal only: blur() returning null. In the present code that happens when getDrawingCache() gives nothing, because bkg is then null and the scaling block is skipped. Every other way the snapshot can go wrong arrives as a throwable, and nothing around the blur(snapshotReferenceView) call catches it. So the user taps to choose between two kinds of live stream, and a problem with the picture behind the buttons stops the buttons from appearing at all.

Two such failures can be read straight from the lines. The first is memory. Bitmap.createBitmap(cache) makes a full-size copy while the cache itself is still alive. For a 1080x1920 view at four bytes per pixel, each of the two is 8,294,400 bytes, so this is the moment when a nearly full heap gives out. HomeActivity passes its home root view as the reference, which is probably close to screen size, so the expensive case is the usual one. Today the OutOfMemoryError leaves show(); with the new lines it is caught there, bitmap stays null, and the existing else branch picks the fixed drawable.

The second failure is size. The overlay dimensions are the snapshot's divided by scaleFactor, which is 8, and cast to int. A 1080x1920 snapshot gives 135x240, and that stays so. A 1080x6 snapshot gives 135 by 0, since 0.75 truncates to 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. After the change the two dimensions are worked out first, and if either is 0, blur() logs the snapshot's size and returns null, so the same fallback applies. A side of exactly 8 gives 1 and still goes on to the blur.

I considered clamping the small side to 1 instead of giving up. That would avoid the exception, but it would stretch a one-pixel strip over the whole chooser and hand the blur step an input it has probably never been tried with. The default background is already the accepted answer to having no usable snapshot, so I prefer to reuse it.

I catch OutOfMemoryError in show() rather than inside blur(), because show() is where the choice of background is made, and one catch there covers the copy, the downscaled bitmap and whatever the blur allocates. I keep the catch to that single type on purpose. A broad catch of Throwable would also hide programming mistakes, such as a null reference view, and those should still surface. The size case needs no catch because it can be tested for in advance.

Catching the error has a consequence that has to be dealt with in the same step. At present setDrawingCacheEnabled(false) comes after the copy, so a failed copy skips it. While the error ends the process that hardly matters, but once the app carries on, the reference view would keep caching enabled and hold on to a large bitmap exactly when memory is short. Moving the call into a finally block means the cache is switched off whether the copy succeeds or not. On the normal path the order is unchanged: the copy is taken first, then caching is turned off.

Both new paths write a warning under a class tag, since a chooser that silently shows the default picture would be hard to explain later. The memory warning carries the error itself, and the size warning carries the width and height. The comment above the fallback speaks only of a missing drawing cache, so it has to be widened to match.

A test should pin down that show() with a 1080x6 reference view finishes without throwing and uses the fixed drawable, that an ordinary view still gets a bitmap background, and that isDrawingCacheEnabled() is false on the reference view afterwards. The memory path is harder to provoke honestly; a reference view whose getDrawingCache() throws OutOfMemoryError would exercise both the catch and the finally block.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
 import com.elveza.live.ui.ToastUtil;
 
 public class LivePushTypeChooseView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "LivePushTypeChooseView";
+
     /**
      * Durations in milliseconds: buttons slide out faster (200) than they slide in (300).
      */
@@ -84,9 +87,15 @@
 
         dismiss();
 
-        // Falls back to a fixed drawable when no drawing cache could be captured from the
-        // reference view.
-        Bitmap bitmap = blur(snapshotReferenceView);
+        // Falls back to a fixed drawable when the reference view gives no usable snapshot or
+        // memory runs out while preparing it. The background is only decoration, so neither case
+        // may keep the overlay from opening.
+        Bitmap bitmap = null;
+        try {
+            bitmap = blur(snapshotReferenceView);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to blur the snapshot, using the default background", e);
+        }
         if (bitmap != null) {
             setBackgroundDrawable(new BitmapDrawable(bitmap));
         } else {
@@ -228,24 +237,40 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Returns a blurred, downscaled snapshot of the view, or null when the view has no drawing
+     * cache or is too small to scale down. Running out of memory is left to the caller.
+     */
     private Bitmap blur(View view) {
         Bitmap result = null;
+        Bitmap bkg;
 
         // Forces a drawing cache so the view's current contents can be read as a bitmap.
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap cache = view.getDrawingCache();
-        // Copies the cache before caching is turned off, because disabling the drawing cache
-        // releases it.
-        Bitmap bkg = cache != null ? Bitmap.createBitmap(cache) : null;
-        view.setDrawingCacheEnabled(false);
+        try {
+            view.buildDrawingCache(true);
+            Bitmap cache = view.getDrawingCache();
+            // Copies the cache before caching is turned off, because disabling the drawing cache
+            // releases it.
+            bkg = cache != null ? Bitmap.createBitmap(cache) : null;
+        } finally {
+            // Also needed when the copy fails, or the view would keep holding its cache.
+            view.setDrawingCacheEnabled(false);
+        }
 
         if (bkg != null) {
             float scaleFactor = 8;
+            int width = (int) (bkg.getWidth() / scaleFactor);
+            int height = (int) (bkg.getHeight() / scaleFactor);
+            if (width == 0 || height == 0) {
+                // A side shorter than the scale factor shrinks to 0, which createBitmap rejects.
+                Log.w(TAG, "Snapshot of " + bkg.getWidth() + "x" + bkg.getHeight()
+                        + " is too small to blur, using the default background");
+                return null;
+            }
             // Draws the snapshot at one eighth of its size before blurring, which is cheaper. For
             // example, 1080x1920 becomes 135x240.
-            Bitmap overlay = Bitmap.createBitmap((int) (bkg.getWidth() / scaleFactor),
-                    (int) (bkg.getHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+            Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(overlay);
             canvas.scale(1 / scaleFactor, 1 / scaleFactor);
             Paint paint = new Paint();
